The tag rules are only half covered. The flag test checks two complementary patterns, so a label that is swapped with a neighbour or shifted by one position only shows up as a changed combined string. Ratings are only tried as "4.00" and "5", so nothing shows that a longer rating is cut rather than rounded. Beyond that, only two consultants' tags are compared on the detail screen, and the grid's '/'-joined tags are never compared with the detail screen for any backend consultant. I want every flag checked on its own, plus all flags together. I also want every consultant in the grid to agree with its detail screen.

The rules test for tags builds a Consultant_Data from lenient JSON for two cases. The country flags are "10101010" and "01010101", and the major and type flags are also complementary. It asserts the detail page's space-joined labels and the grid row's '/'-joined labels. Because the two patterns are complements, each of the 17 labels appears exactly once across the two expected strings. That pins the label order only as far as those strings go. If, say, the app's mapping for position 2 and position 4 were exchanged, the first case would still contain both labels, only in another order. The check would fail then, but the failure would point at a whole string rather than at a position. Other mapping faults are subtler. A label mapped to two positions, or a flag that is read but never rendered when it stands alone, can only be told apart by looking at single flags.

From the two fixed cases I can read the full order the app uses. The eight countries, taking the ones from "10101010" and the ones from "01010101" in turn, are 北美, 欧洲, 南美, 英国, 中国台湾, 中国香港, 亚洲 and 澳新. The majors are 理科, 文科, 工科, 商科 and 其他, and the types are 本科生, 研究生, PhD and 文书. That agrees with what job16 pins for the first grid consultant, "英国 商科 本科生 研究生", and for the one without free slots, "中国台湾 亚洲 其他 本科生". So I write that order down once, as a 17-entry table in the helpers. I add a small helper that turns a 17-character flag string into labels using the table, and another that makes the flag string with only one index set.

I keep the two existing literal cases as they are, with the same flags, expected labels and ratings. Before anything else, the test asserts that the table reproduces both of them. That anchors the table to the strings the test already trusted, so the generated cases cannot drift from the app's order without the anchor failing first. The cases become a list instead of an array. The for-each loop that builds each activity and adapter reads the same from a list, so its body stays untouched.

For each index from 0 to 16 I then add a case with only that flag set. The 17-character string is split back into the 8, 5 and 4 character parts that the Consultant_Data fields take. For index 4 the flags are "00001000000000000", which splits into "00001000", "00000" and "0000". The expected detail text is just 中国台湾, and the expected grid text is the same, since there is no space for replace to turn into '/'. For index 15 the type part is "0010" and the label is PhD. A last case sets every flag and expects all 17 labels joined by spaces on the detail page and by '/' in the grid.

I considered an all-zero case, but I do not know what the grid or detail screen shows with no labels. Nothing in these lines says whether an empty tag row is valid, so I leave it out rather than guess.

Ratings get more variety at the same time, since each generated case needs one anyway. The comment says ratings are cut to three characters, and the existing pair only shows "4.00" becoming "4.0" and a short "5" staying "5". I cycle the single-flag cases through "3.75", "4.5", "5" and "4.00". "3.75" must show as "3.7", which distinguishes cutting from rounding: rounding would give "3.8". "4.5" is exactly three characters and stays. The all-flags case uses "4.99", which must show "4.9", again not "5.0".

The closing assertion today only checks that the first adapter still inflates its rows for the first screen after the second screen made one. With twenty screens now built in a row, I keep that line and add a loop over every adapter. Each adapter's row must carry its own screen as context. That is the same rule, now pinned across many screens instead of two.

The second gap is in the live grid. job16 compares hardcoded strings for two consultants and only checks the rating of one grid row. No test compares the grid row's tag text with the detail screen for the same consultant, even though both come from the same flags. I add a test that signs in, opens the main page and pulls the grid up until seven consultants are listed. For every position 0 to 6 it reads the row's tags and rating through the existing text overload for a grid position. It then opens that consultant through the consultant helper and compares the grid tags, with '/' turned into spaces, against the detail tags.

For position 0 the grid should read "英国/商科/本科生/研究生", and the detail should read "英国 商科 本科生 研究生". I assert that grid literal directly as well, as an anchor for the '/' join on real data. The rating must be at most three characters for every row, which follows from the cut rule.

On top of the agreement check, every grid label must be one of the 17 in the table, and the labels must come in strictly increasing table order. I walk the split labels and require each label's index in the table to be greater than the previous one, starting from -1. An unknown label gives index -1 and fails that same comparison, so one check covers both faults. I guard the walk with a non-empty check. Splitting an empty string would yield one empty label, and I do not want to assert anything about consultants without tags.

Looking up indexes in the table needs Arrays.asList, so java.util.Arrays becomes an import. String.join is standard since Java 8, and the file already uses lambdas and method references, so it is available.

Opening seven consultants in a row follows the same path job16 already uses twice, before and after pulling up. job14 also opens position 6 after pullUp, so positions up to 6 are reachable through the consultant helper once the grid holds seven. I read the grid text before each tap, so the comparison does not depend on the grid surviving a started activity unchanged.

The file's opening comment and the rules test's doc comment describe only the two complementary patterns and the flattening helpers. Both are updated to mention the single-flag and all-flags cases and the label table. The existing comment about the two cases showing each label once stays true and is kept. No existing check is loosened, and every literal assertion already in the file stays as it was.

@@ -5,7 +5,8 @@
  * Most tests sign in a fresh user, open the main page and reach each screen through private
  * helpers such as programme and consultant, which return the screen the tap started. Shown text is
  * compared with backend records. The helpers at the end flatten view trees into space-joined
- * strings so a whole group of labels is checked in one comparison.
+ * strings so a whole group of labels is checked in one comparison, and hold the 17 tag labels in
+ * flag order so single flags and whole grids can be checked against the same order.
  */
 package welralio.com.liuxuego;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +193,37 @@
         assertEquals("该顾问没有未来的课程\n我们也没有时光机", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Null means the reserve tap started no activity from the detail screen.
         assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    /**
+     * Every consultant in the grid, after pulling up, shows the same tags as its detail screen
+     * (the grid joins them with '/'), known labels only and in flag order, and a rating of at most
+     * three characters.
+     */
+    @Test
+    public void job16_gridMatchesDetail() throws Exception {
+        signInNewUser();
+        MainPage_Activity m = main();
+        pullUp(m);
+        // The first grid consultant's tags, as job16 reads them on the detail page, joined by '/'.
+        assertEquals("英国/商科/本科生/研究生", text(grid(m), 0, R.id.consultant_item_tags));
+        for (int i = 0; i < 7; i++) {
+            // The row is read before the tap, so the comparison does not rest on the grid after
+            // another screen was started.
+            String tags = text(grid(m), i, R.id.consultant_item_tags);
+            String rating = text(grid(m), i, R.id.consultant_item_rating);
+            assertTrue("position " + i + ": " + rating, rating.length() <= 3);
+            Consultant_Activity c = consultant(m, i);
+            assertEquals("position " + i, tags.replace('/', ' '), texts(c.findViewById(R.id.consultant_detail_tags)));
+            if (tags.isEmpty()) continue;
+            // An unknown label has index -1 and fails like a label out of order.
+            int last = -1;
+            for (String label : tags.split("/")) {
+                int at = Arrays.asList(TAG_LABELS).indexOf(label);
+                assertTrue("position " + i + ": " + label, at > last);
+                last = at;
+            }
+        }
     }
 
     /**
@@ -299,7 +332,11 @@
         assertEquals("0", record("messages", "receiver", me, "title", "第二封").get("isRead"));
     }
 
-    /** The 17 flags, in two complementary patterns, to labels on the detail page and in the grid; ratings cut to three characters. */
+    /**
+     * The 17 flags to labels on the detail page and in the grid; ratings cut to three characters,
+     * not rounded. Two fixed complementary patterns pin the label table, then every flag on its own
+     * and all flags together are checked against that table.
+     */
     @Test
     public void rules_tagFlagsToLabels() throws Exception {
         new ImageLoader(RuntimeEnvironment.getApplication());
@@ -307,8 +344,21 @@
         // its shown form. Every 1 adds the label at that position, so the two complementary cases
         // show each label once. A rating of "4.00" is cut to "4.0", while "5" is shorter than
         // three characters and shown as is.
-        String[][] cases = {{"10101010", "10101", "0101", "北美 南美 中国台湾 亚洲 理科 工科 其他 研究生 文书", "4.00", "4.0"},
-                {"01010101", "01010", "1010", "欧洲 英国 中国香港 澳新 文科 商科 本科生 PhD", "5", "5"}};
+        List<String[]> cases = new ArrayList<>();
+        cases.add(new String[]{"10101010", "10101", "0101", "北美 南美 中国台湾 亚洲 理科 工科 其他 研究生 文书", "4.00", "4.0"});
+        cases.add(new String[]{"01010101", "01010", "1010", "欧洲 英国 中国香港 澳新 文科 商科 本科生 PhD", "5", "5"});
+        // The label table reproduces both fixed cases, so the generated cases below rest on the
+        // same order the fixed ones pin.
+        for (String[] t : cases) assertEquals(t[3], labels(t[0] + t[1] + t[2]));
+        // One case per flag shows exactly that flag's label. Ratings cycle through forms that are
+        // cut ("3.75" to "3.7", not "3.8"), already three characters, short, or padded.
+        String[][] ratings = {{"3.75", "3.7"}, {"4.5", "4.5"}, {"5", "5"}, {"4.00", "4.0"}};
+        for (int i = 0; i < TAG_LABELS.length; i++) {
+            String[] r = ratings[i % ratings.length];
+            cases.add(tagCase(onlyFlag(i), TAG_LABELS[i], r[0], r[1]));
+        }
+        // Every flag set shows all 17 labels in table order; "4.99" is cut to "4.9", not "5.0".
+        cases.add(tagCase("11111111111111111", String.join(" ", TAG_LABELS), "4.99", "4.9"));
         List<consultantAdapter> adapters = new ArrayList<>();
         List<Activity> screens = new ArrayList<>();
         for (String[] t : cases) {
@@ -338,6 +388,9 @@
         }
         // an adapter inflates its rows for its own screen, also after another screen made one
         assertSame(screens.get(0), adapters.get(0).getView(0, null, null).getContext());
+        // the same holds for every adapter, each after all the later screens made rows
+        for (int i = 0; i < adapters.size(); i++)
+            assertSame("case " + i, screens.get(i), adapters.get(i).getView(0, null, null).getContext());
     }
 
     /**
@@ -391,6 +444,36 @@
 
     // ---- helpers ----
 
+    /**
+     * The 17 tag labels in flag order: 8 countries, 5 majors and 4 types, as the two fixed cases
+     * in rules_tagFlagsToLabels pin them.
+     */
+    private static final String[] TAG_LABELS = {"北美", "欧洲", "南美", "英国", "中国台湾", "中国香港", "亚洲", "澳新",
+            "理科", "文科", "工科", "商科", "其他", "本科生", "研究生", "PhD", "文书"};
+
+    /** The labels that a 17-character flag string sets, in flag order, joined by spaces. */
+    private static String labels(String flags) {
+        String out = "";
+        for (int i = 0; i < TAG_LABELS.length; i++)
+            if (flags.charAt(i) == '1') out += out.isEmpty() ? TAG_LABELS[i] : " " + TAG_LABELS[i];
+        return out;
+    }
+
+    /** A 17-character flag string with only the flag at this index set. */
+    private static String onlyFlag(int index) {
+        String out = "";
+        for (int i = 0; i < TAG_LABELS.length; i++) out += i == index ? "1" : "0";
+        return out;
+    }
+
+    /**
+     * A tag case as rules_tagFlagsToLabels reads it: the 17 flags split into their 8 country, 5
+     * major and 4 type parts, then the expected labels, a rating and its shown form.
+     */
+    private static String[] tagCase(String flags, String labels, String rating, String shown) {
+        return new String[]{flags.substring(0, 8), flags.substring(8, 13), flags.substring(13), labels, rating, shown};
+    }
+
     /** Pulls the consultant grid up through the app's own listener until all seven are listed. */
     private static void pullUp(MainPage_Activity m) throws Exception {
         // Waits until the grid holds exactly seven consultants.
